The wiring of attribute 116 in this group spells out the same constructions again and again. Each of the six output columns carries its own full copy of the assignment that maps over the list, and each of the four indexed inputs repeats the same reference with the same fixed numbers. The parts that really differ, a column number and an element, are hard to pick out, and a slip in one copy is easy to miss. Make each repeated construction exist once, so the wiring reads as a short table, with the resulting expressions and their order unchanged.

The method that wires this group gives attribute 116 an expression and then a restriction. The restriction's action list sets 118 to the length of the list in 116, then fills six column attributes, 124, 125, 127, 129, 131 and 133, each from one element of every row. The work itself is sound. What bothers me is how it is written: the six column assignments are the same eight-line shape, and only two tokens change from one to the next.

Those two tokens are the target attribute and the element accessor, from ExprFirst to ExprSixth. Everything else is constant: an ExprMap over a fresh VariableAttr on root[116], an accessor applied to VariableLocal(0), and a final false. The target numbers are not consecutive either, since they skip 126, 128, 130 and 132. A reader who wants to check which column takes which element therefore has to scroll through forty-eight lines to collect six pairs.

The input side has a smaller version of the same thing. In the first local binding, four zipped entries each build a VariableAttr around an AttrRefWithIndex with 111 first, 7 third and a VariableAttr on root[28] last. Only the second argument differs: 75, 76, 78 and 81. If one copy ever got a different 111 or 7, it would still compile and would be easy to overlook in review, because the lines look alike at a glance.

I want one small private method for each repeated shape. indexedInput takes the attribute number and the attribute holding the position, and returns the VariableAttr that is written out four times today. assignFromList takes the target column, the element expression and the list attribute, and returns the ActionAssignColumn. Both can be static, because everything they need arrives as an argument, and both stay private, because the shapes belong to this group's wiring.

A loop over two parallel arrays, one of column numbers and one of accessors, would be shorter still, and I decide against it. The accessors are distinct classes, so the array would hold prebuilt expressions matched to numbers by position alone, and that pairing is precisely what I want to keep visible. With one call per column, root[127] and ExprThird sit on the same line, and the sequence of actions can still be read from top to bottom.

I also leave the accessor expression at the call site instead of hiding VariableLocal(0) inside the helper. To hide it, the helper would need to pick an accessor class from a number or receive a factory, which costs more than it saves. The price is that the caller has to know that the current row is local variable 0, so the comment on assignFromList says so.

The list attribute is named by its raw number in every one of these places: as the receiver of setExpr and setRestriction, inside ExprLength, and inside all six maps. I take it once into a local called list. The local is set after the loop that calls buildRef on the children, so it reads the array slot at the same stage of the method as the present code does. Nothing in the wiring assigns to that slot, so every later use should refer to the same attribute.

Take the third column. Today its block builds an ActionAssignColumn on root[127], with an ExprMap of ExprThird over VariableLocal(0) and a VariableAttr on root[116], and false. With the helper, the call passes root[127], the same ExprThird and list, and the method builds the same node with the same false. For a list of three rows, 118 still receives 3 and 127 still receives three values, the third element of each row in row order.

On the input side, take attribute 78. The present entry is a VariableAttr over AttrRefWithIndex with 111, 78, 7 and a VariableAttr on root[28]. The call indexedInput(78, root[28]) produces exactly those arguments. The zip still has four entries in the order 75, 76, 78, 81, which matters because the elements of a zipped row are presumably told apart only by position.

Object identity deserves some care. Each entry today gets its own VariableAttr, and each accessor its own VariableLocal. I do not know whether expression nodes keep state of their own, for instance a link to a parent, so sharing one instance between maps would be a risk with no gain. Both helpers create new nodes on every call, so the only thing shared is the Attr reference, and the present code already shares that through the array.

The compiler settles one detail. The accessor now reaches ExprMap typed as Expr and no longer as its concrete class. Since six different accessor classes go to that same parameter today, it is probably declared as Expr already, but a build should confirm it. Outside the class nothing moves: the page creates this group through the constructor that takes a single name, with index 115, and neither the constructors nor the signature of buildRef is touched.

A test worth having would build the page, set 24 and 26, feed a list with a known number of rows, and check 118 together with all six columns, using a distinct value in every element so that a swapped pair shows up. A second case with an empty list would pin the count at 0. The first is the one that guards this work, since pairing a column with the wrong accessor is the mistake most easily made while condensing the blocks.

@@ -70,6 +70,21 @@
   }
 
   /**
+   * One input attribute read through AttrRefWithIndex, at the position held in the given attribute.
+   */
+  private static VariableAttr indexedInput( int index, Attr position ) {
+    return new VariableAttr( new AttrRefWithIndex(111, index, 7, new VariableAttr(position)));
+  }
+
+  /**
+   * Fills one column attribute with one element of every row in the list. The element expression
+   * finds the current row in local variable 0.
+   */
+  private static ActionAssignColumn assignFromList( Attr column, Expr element, Attr list ) {
+    return new ActionAssignColumn(column, new ExprMap(element, new VariableAttr(list)), false);
+  }
+
+  /**
    * Same order as the other groups: hashing, the inherited build once, the children, then 116's
    * wiring.
    */
@@ -82,11 +97,12 @@
       super.buildRef();
     for(int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
+    Attr list = root[116];
     // Requires 24 AND 26, the opposite test on 26 to the handler argument in the Group65 node, and
     // gives nothing otherwise. Two local bindings each zip attributes 75, 76, 78 and 81, once
     // through AttrRefWithIndex at the position held in root[28] and once directly. Both results go
     // to JoinConsolidatedAndMother, whose declared result is the six-column list type.
-    root[116].setExpr(
+    list.setExpr(
       new ExprIf( 
         new ExprAndBool(
         	new VariableAttr(root[24])
@@ -96,10 +112,10 @@
       , new ExprLocBind(new LocBind[]{
           new LocBind(0, 
             new ExprZip(new Expr[] {
-              new VariableAttr( new AttrRefWithIndex(111, 75, 7, new VariableAttr(root[28])))
-            , new VariableAttr( new AttrRefWithIndex(111, 76, 7, new VariableAttr(root[28])))
-            , new VariableAttr( new AttrRefWithIndex(111, 78, 7, new VariableAttr(root[28])))
-            , new VariableAttr( new AttrRefWithIndex(111, 81, 7, new VariableAttr(root[28])))}
+              indexedInput(75, root[28])
+            , indexedInput(76, root[28])
+            , indexedInput(78, root[28])
+            , indexedInput(81, root[28])}
             ))
         , new LocBind(0, 
             new ExprZip(new Expr[] {
@@ -124,7 +140,7 @@
     // Guarded by the external IsEvalOn(1). 118 gets the row count of 116, and each of 124, 125,
     // 127, 129, 131 and 133 gets one element of every row, first through sixth, via ExprMap.
     // Example: three rows give 118 = 3, and each column receives three values in row order.
-    root[116].setRestriction(
+    list.setRestriction(
       new Restriction(
         new ExprExtFun(
               "IsEvalOn"
@@ -137,57 +153,15 @@
       , new Expr[]{
           new ActionAssign(
             root[118]
-          , new ExprLength(new VariableAttr(root[116]))
+          , new ExprLength(new VariableAttr(list))
           , false
           )
-        , new ActionAssignColumn(
-            root[124]
-          , new ExprMap(
-              new ExprFirst(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
-        , new ActionAssignColumn(
-            root[125]
-          , new ExprMap(
-              new ExprSecond(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
-        , new ActionAssignColumn(
-            root[127]
-          , new ExprMap(
-              new ExprThird(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
-        , new ActionAssignColumn(
-            root[129]
-          , new ExprMap(
-              new ExprFourth(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
-        , new ActionAssignColumn(
-            root[131]
-          , new ExprMap(
-              new ExprFifth(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
-        , new ActionAssignColumn(
-            root[133]
-          , new ExprMap(
-              new ExprSixth(new VariableLocal(0))
-            , new VariableAttr(root[116])
-            )
-          , false
-          )
+        , assignFromList(root[124], new ExprFirst(new VariableLocal(0)), list)
+        , assignFromList(root[125], new ExprSecond(new VariableLocal(0)), list)
+        , assignFromList(root[127], new ExprThird(new VariableLocal(0)), list)
+        , assignFromList(root[129], new ExprFourth(new VariableLocal(0)), list)
+        , assignFromList(root[131], new ExprFifth(new VariableLocal(0)), list)
+        , assignFromList(root[133], new ExprSixth(new VariableLocal(0)), list)
         , })
     );
   }
